The seat row always gives every seat a place, occupied or not, so a quiet room shows mostly empty seats with little space left for the people in it. Screens using this adapter should be able to ask for empty seats to be left out, through a call named setHideEmptySeats. It is off by default and can be switched at any time. The master seat always stays, and a left-out seat returns as soon as someone sits on it. While a seat is left out, findHeadView returns null for it. With the option off, nothing changes.

Each seat that createItem builds is tagged with its mic index and handed straight to rootView.addView, with no look at whether anybody sits there. The bind step in bindItem fills in the avatar, head and seat state, and it too leaves the visibility of the seat view as a whole alone. An empty seat therefore takes the same place as an occupied one, and a screen has no way to ask this adapter for anything else.

The simplest answer would be to skip empty seats in createItem. I reject that because the class comment says onBindItem and bindItem pair items and seats by position. If the second of three seats had no holder, the third holder would sit at position 1 and be bound with the second seat's data. Keeping every holder and only setting its view to GONE leaves the positions as they are, and a GONE view gives up its space, which INVISIBLE would not do.

The option is a plain boolean, hideEmptySeats, which starts false. I leave it without an initializer and add no constructor overload. The constructor only forwards to super, and whether the base class already creates or binds seats from there still has to be checked; if it does, a value assigned afterwards in this class would arrive too late. A setter that also updates existing seats works in either case.

The rule itself belongs in one helper, bindSeatVisibility. A seat is hidden when the option is on, its uid is 0 or less, and its mic index is not "master". The master seat is exempt because the class gives it its own default head and empty-seat text, so its empty state tells the user something. The helper reads the mic index from the view's tag instead of the seat object, which lets it treat a null seat simply as an empty one.

Take three seats: "master" with uid 0, "1" with uid 0 and "2" with uid 1234. Under the present lines all three views are added and nothing in the create or bind steps hides any of them. With the option on, the master view is VISIBLE, the view for "1" is GONE and the view for "2" is VISIBLE. If the seat for "1" then gets uid 5678 and is bound, its view becomes VISIBLE again, still at position 1.

There are two ways an occupant can reach a seat view, and both need the rule. One is bindItem, which works by position. The other is bindAvatar, which ends after binding the avatar, the voice animation and the head image. If only bindItem knew about the option, an avatar update for a person who has just sat down would fill a view that stays hidden. So bindAvatar applies the rule as well, to the very view it has found and with the roomSeat it was given.

createItem needs it too, right after the tag is set and before the view is attached. A bind probably follows soon, but I do not want correctness to rest on how soon. Doing it before addView means an empty seat never appears for a moment and then vanishes. The order matters here: the helper depends on the tag, so it has to run after setTag, otherwise an empty master seat would have no mic index yet and would be hidden.

findHeadView is the less obvious place. Today it returns the head_view child for any seat whose tag matches. Callers probably use that view as an anchor or a target on screen, and a GONE view has no reliable position to offer. The method already returns null when no seat matches, so null is an answer callers have to cope with. For a seat hidden by this option I return null as well. findItemView must go on finding hidden seats, because bindAvatar needs the view in order to show it again.

With the option off I want no side effects at all. Setting VISIBLE on every bind would look harmless, but it would override a visibility that some other code may have set on a seat view. The create and bind paths therefore call the helper only while hideEmptySeats is true, and the extra test in findHeadView also asks for the option first. The one time the helper runs with the option off is when the setter turns it off, and that run is what brings the hidden seats back.

The setter returns early if the value does not change. Otherwise it walks items and seats together and stops at the shorter list, so a call made while one list is still being filled does not run past the end. It checks both lists for null, since it may be called before any seats exist; in that case the value is simply stored and createItem picks it up later. Because it touches views, it has to be called on the main thread, and its comment says so.

The comment on changeQuickRedirect says that each method first passes that field and a fixed method number to PatchProxy.proxy. Both new methods follow that, with 112155 and 112156. I still have to check that these numbers are free as far as the hotfix setup is concerned. The class comment at the top also gets a sentence on the option, because someone reading that overview would otherwise assume that every seat is always shown.

A test should start with the three seats above and the option off, and check that no view's visibility is touched and that findHeadView("1") returns a view. Turning the option on should make only the view for "1" GONE and make findHeadView("1") return null, while "master" and "2" still resolve. Seating uid 5678 on "1", once through bindItem and once through bindAvatar, should show it again. Emptying seat "2" and binding it should hide it, and turning the option off should bring every seat back. One more case should set the option before createItem runs.

@@ -5,6 +5,8 @@
  * bindAvatar find a seat by that tag, while onBindItem and bindItem pair items and seats by
  * position. A seat whose mic index is "master" gets its own label, background, default head and
  * empty-seat text. Tapping an occupied seat's head posts a user card event on the bus.
+ * setHideEmptySeats can take empty seats other than "master" out of the row; their views and
+ * holders stay in place, so positions and lookups by tag keep working.
  */
 package me.gardavo.venus.module.room.helper;
 
@@ -47,8 +49,37 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * When true, an empty seat other than "master" takes no space in the row until somebody sits
+     * on it. Off by default, and then this class leaves the visibility of seat views alone.
+     */
+    private boolean hideEmptySeats;
+
     public RoomSeatAdapter3(RoomSeatBGView roomSeatLayout, int seats, BaseSeatAdapter.SeatCallback seatCallback) {
         super(roomSeatLayout, seats, seatCallback);
+    }
+
+    /**
+     * Chooses whether empty seats are left out of the row. The "master" seat is always kept,
+     * because its empty state has its own head and text. Seats that already exist are updated at
+     * once, so this must be called on the main thread.
+     */
+    public void setHideEmptySeats(boolean hideEmptySeats) {
+        if (PatchProxy.proxy(new Object[]{hideEmptySeats}, this, changeQuickRedirect, false, 112155, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (this.hideEmptySeats == hideEmptySeats) {
+            return;
+        }
+        this.hideEmptySeats = hideEmptySeats;
+        if (items == null || seats == null) {
+            return;
+        }
+        // Items and seats pair up by position, as in bindItem. Turning the option off runs
+        // through here too, which shows the hidden seats again.
+        for (int i = 0; i < items.size() && i < seats.size(); i++) {
+            bindSeatVisibility(items.get(i).itemView, seats.get(i));
+        }
     }
 
     @Override
@@ -97,6 +128,11 @@
         // findItemView matches against this tag, so every lookup by mic index depends on it being
         // set here.
         item.itemView.setTag(RoomResources.ViewIds.tag_mic_index, roomSeat.getMicIndex());
+        // Runs after the tag is set, which it reads, and before the view is attached, so an empty
+        // seat does not show up until its first bind.
+        if (hideEmptySeats) {
+            bindSeatVisibility(item.itemView, roomSeat);
+        }
         rootView.addView(item.itemView);
         item.headWithWidgetView.setTargetClipRootView(getContainer());
         item.voiceAnimView.setTargetClipRootView(getContainer());
@@ -118,10 +154,14 @@
         if (result.isSupported) {
             return (View) result.result;
         }
-        // Null when no seat view carries the mic index; otherwise the head_view child of the
+        // Null when no seat view carries the mic index, or when the matched seat is hidden as
+        // empty and so has no reliable position on screen; otherwise the head_view child of the
         // matched seat.
         View itemView = findItemView(micIndex);
-        return itemView != null ? itemView.findViewById(RoomResources.ViewIds.head_view) : null;
+        if (itemView == null || (hideEmptySeats && itemView.getVisibility() == View.GONE)) {
+            return null;
+        }
+        return itemView.findViewById(RoomResources.ViewIds.head_view);
     }
 
     @Override
@@ -162,6 +202,10 @@
         HeadRippleView voiceAnim = view.findViewById(RoomResources.ViewIds.voice_anim);
         HeadWithWidgetView headWithWidgetView = view.findViewById(RoomResources.ViewIds.head_view);
         SeatAvatarBinder.bindSeatViews(roomSeat, avatar, voiceAnim, headWithWidgetView.getHeadImageView());
+        // The occupant may have changed, so a hidden seat may have to come back, or the reverse.
+        if (hideEmptySeats) {
+            bindSeatVisibility(view, roomSeat);
+        }
 
     }
 
@@ -261,7 +305,24 @@
         SeatAvatarBinder.bindSeatViews(seat, holder.avatarView, holder.voiceAnimView, holder.headWithWidgetView.getHeadImageView());
         bindHead(seat, holder, index);
         bindSeatState(seat, holder);
-
+        if (hideEmptySeats) {
+            bindSeatVisibility(itemView, seat);
+        }
+    }
+
+    /**
+     * Shows or hides a whole seat view according to hideEmptySeats. The view must already carry
+     * its mic index tag.
+     */
+    private void bindSeatVisibility(View itemView, VoiceRoomSeat seat) {
+        if (PatchProxy.proxy(new Object[]{itemView, seat}, this, changeQuickRedirect, false, 112156, new Class[]{View.class, VoiceRoomSeat.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        boolean empty = seat == null || seat.getUid() <= 0;
+        String micIndex = (String) itemView.getTag(RoomResources.ViewIds.tag_mic_index);
+        boolean hidden = hideEmptySeats && empty && !TextUtils.equals(micIndex, "master");
+        // GONE rather than INVISIBLE, so that the remaining seats close the gap.
+        itemView.setVisibility(hidden ? View.GONE : View.VISIBLE);
     }
 
     @Override
